Clicking the button of the mode the redstone transmitter is already in still makes the block entity go through a full mode change. Re-selecting the active mode should cost the server nothing and leave the transmitter as it is, while still counting as a handled click.

In clickMenuButton, any id from MODO_0 to MODO_0 + 3 goes straight to be.mudarModo(id - MODO_0), whatever mode is in force. A mode change is probably the most expensive thing this menu can trigger, since it likely marks the block entity dirty and refreshes the emitted signal. The menu requests it even when the answer is already known, and a player can press the same button as fast as they like.

The menu has what it needs to avoid this. Its accessors return current values, and modo() is one of them, so comparing the requested mode with modo() costs one read. Suppose the transmitter is in mode 2. Today id 2 calls mudarModo(2) and returns true; with the comparison it makes no call and still returns true. Id 1 in the same state calls mudarModo(1) both before and after. I could put the check inside mudarModo instead, but that would also change it for any other caller, and the wasted request starts here.

The strength, pulse and interval buttons stay out of this. They send relative steps such as -1 or 2, so a repeated click is a real change, and the menu has no limits here to tell when a step would have no effect. ACAO must always go through, because pressing it again is meaningful. Returning from the mode branch also keeps the closing comment true: the final return is still reached only after a mutator has run. The header does need adjusting, as it promises one mutator call per id.

One thing has to be checked: that mudarModo does not use a repeated mode as a way to restart something, such as the timer. If it does, that side effect goes away with re-selection, which is the outcome wanted here. A test should click the active mode and expect true with the state untouched, then click a different mode and expect it to take effect.

@@ -4,7 +4,8 @@
  * position from the extra buffer, looks up the block entity, and creates an empty seven-entry data
  * array. The other constructor receives the data directly. addDataSlots links the array to the
  * synced slots, so the accessors below return current values. clickMenuButton maps each numeric
- * button id to one mutator call on the block entity.
+ * button id to one mutator call on the block entity, except that choosing the mode already in
+ * force makes no call at all.
  */
 package com.selrivio;
 
@@ -76,8 +77,16 @@
         TransmissorRedstoneBlockEntity be = blockEntity;
         // Ids 0 to 3 select the mode directly; for example, id 2 calls mudarModo(2).
         if (id >= MODO_0 && id <= MODO_0 + 3) {
-            be.mudarModo(id - MODO_0);
-        } else switch (id) {
+            int novoModo = id - MODO_0;
+            // Repeated clicks on the active mode would only redo the work of a mode change, so
+            // the block entity is left alone. The click still counts as handled.
+            if (novoModo != modo()) {
+                be.mudarModo(novoModo);
+            }
+            return true;
+        }
+        // The remaining ids are relative steps or the action, so every click has to go through.
+        switch (id) {
             case FORCA_MENOS -> be.mudarForca(-1);
             case FORCA_MAIS -> be.mudarForca(1);
             case PULSO_MENOS -> be.mudarPulso(-2);
